The DAO can reset rows to unsynced and list them, but it has no proper way to record that a sync has delivered them. To clear the flag today a caller sets it on each entity and calls the two-argument update with false, once per row, rewriting every column. A plain update(T) resets the flag to false again, so the row never leaves getUnsynced. There is also no cheap way to ask how many rows are pending. I want bulk "mark as synced" by entities or ids, and a count of unsynced rows. Tables without a synced column should get a clear error.

The class tracks sync state with a convention. Entities have a synced column and a setSynced(boolean) setter. update(T) and createOrUpdate(T) call that setter with false by reflection before writing, and getUnsynced selects the rows whose synced column is false. That covers half of the sync cycle: local changes make a row pending. The other half, recording that the server has received a row, has no support in this class at all.

To mark a row synced now, a caller needs the entity in memory. It calls setSynced(true) itself and then update(data, false). If it calls plain update(data), the override passes true for updateSyncFlag, the reflective setter flips the flag back to false, and the row is written as unsynced again. It stays in getUnsynced forever. The override that makes local edits safe is a trap on the path that matters most after a sync. Even the correct path is expensive: super.update writes every column of every row, one statement per row, for a change to a single boolean.

The boolean overloads are also not uniform across subclasses. KycUserDao declares createOrUpdate(KycUser, boolean forceUpdate), so the second argument probably means something else there. Relying on "pass false to keep the flag" is fragile as a general recipe.

The new operation should write only the synced column, for many rows at once, through a path the reset logic cannot reach. ORMLite's UpdateBuilder does this. updateColumnValue(SYNCED_FIELD_NAME, true) with a where clause on the id column gives a single UPDATE that touches one column. It never goes through update(T), so neither this class's reset nor any subclass override of update(T) runs. I considered routing it through update(data, false) in a loop. That keeps the per-row full-column writes and depends on every subclass honouring the boolean, which is exactly the fragility I want to avoid.

There are two entry points. markSyncedByIds(Collection<ID>) is for callers that only kept the ids they sent. markSynced(Collection<T>) is for callers holding the entities. They cannot both be called markSynced: Collection<ID> and Collection<T> have the same erasure and would clash. The entity version extracts each id with extractId, already used in createOrUpdate, and delegates to the id version. After the database write it sets the in-memory flag to true by the same reflective setter. Otherwise the caller's objects would still say false, and a later update(data, false) would quietly write false back.

The reflective block is currently written out twice, in update and in createOrUpdate, with identical swallow-everything handling. A third use with the value true makes a shared private helper worthwhile. applySyncedFlag(data, value) returns false for null data, a missing method or a failing invoke, and swallows the failure as the inline code does now. The null check replaces the NullPointerException that the createOrUpdate comment describes. The observable result is the same: nothing is set and the null branch still returns CreateOrUpdateStatus(false, false, 0). The `setter != null` test goes away because getMethod never returns null. Both callers keep their `updateSyncFlag && isSyncSupported()` guards unchanged, so which updates reset the flag does not change. I have to rewrite the comments in both places, since they describe the inline try block.

Some DAOs, such as AppPropertyDao and InvestorPaymentModeDebitCardDao, override isSyncSupported. Their tables probably have no synced column at all. Without a check, updateColumnValue or the where clause would fail with an IllegalArgumentException about an unknown column, which is unrelated to the caller's mistake. So the new operations first check tableInfo.hasColumnName(SYNCED_FIELD_NAME). If the column is missing they throw an SQLException that names the table and the column. I deliberately do not gate on isSyncSupported. That method only controls the automatic reset, and a DAO that turned off the reset but still has the column can legitimately mark rows synced.

Empty input returns 0 without touching the database. An IN clause with no values is invalid SQL on several engines, and there is nothing to do anyway. Null elements in the entity collection are skipped for the id list, and the helper ignores them when setting the flag. An entity whose extracted id is null has never been stored, or its id is unknown. It cannot be matched by id, so the method throws before any write instead of marking a partial set. That keeps the operation all-or-nothing from the caller's point of view: either the single UPDATE runs for every id, or nothing happens. Duplicate ids are harmless. The IN clause matches each row once, so the returned count is the number of distinct rows changed.

The count of pending rows is the smaller gap. The only way to know it today is getUnsynced().size(), which loads every pending entity just to count them. countUnsynced builds the same eq(SYNCED_FIELD_NAME, false) condition on a query builder with setCountOf(true) and passes the prepared query to countOf. The database returns one number.

An example of the new behaviour: a table has rows with ids 1, 2 and 3, all synced = false, and a sync uploads all three. Today the caller loops three times through setSynced(true) and update(data, false), issuing three full-row UPDATEs. If someone writes update(data) instead, all three rows end up false again. With the new code, markSynced(list) collects [1, 2, 3] and issues one UPDATE that sets synced to true where the id is in (1, 2, 3). It returns 3 and leaves the three objects with synced true in memory. countUnsynced then returns 0. Before the call it would have returned 3. For 25 pending rows, a sync loop can compute three pages of ten without loading anything.

There is one interaction with paging that needs a note in the javadoc. getUnsynced(offset, limit) pages over the unsynced set. Once a page is marked synced, those rows leave the set, so the next page is at offset 0 again, not at offset 10. A loop that reads a page, marks it and advances the offset skips rows. I describe this next to the new methods rather than changing getUnsynced, whose results and order stay as they are.

Another limitation I leave documented rather than solved: marking by id does not notice a row that was edited locally between the sync read and the mark. That edit ends up marked synced. Solving it needs a version or timestamp column that these entities do not share. The class comment and the javadoc of SYNCED_SETTER_NAME need small updates to mention the new path and the setter's new use with true.

Nothing existing changes signature or result. update(T), update(T, boolean), createOrUpdate(T) and createOrUpdate(T, boolean) behave as before, including for null data. getUnsynced and the query helpers are untouched. The imports grow by UpdateBuilder, ArrayList and Collection. A test should check several things. markSynced on stored entities flips only the synced column and leaves other columns as they were. A later plain update(T) still resets the flag. markSyncedByIds with an empty list returns 0. An entity with a null id throws before any row changes. Both operations throw SQLException on a table without a synced column. countUnsynced agrees with getUnsynced().size().

@@ -2,7 +2,10 @@
  * Adds sync tracking and a few query helpers to the ORMLite base DAO. Unless a caller opts out,
  * update and createOrUpdate first call the entity's setSynced(false) by reflection. A changed row
  * therefore shows up again in getUnsynced, which selects rows whose synced column is false.
- * isSyncSupported controls that reset. A per-DAO view-filter flag is passed on to a
+ * isSyncSupported controls that reset. Once a sync has delivered rows, markSynced and
+ * markSyncedByIds set their synced column back to true in one statement without rewriting any
+ * other column, and countUnsynced reports how many rows are still pending. A per-DAO view-filter
+ * flag is passed on to a
  * BraneVexStatementExecutor when it changes.
  */
 package com.branevex.db;
@@ -10,6 +13,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.branevex.AppUtils2;
@@ -17,13 +21,16 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BraneVexDaoImpl<T,ID> extends BaseDaoImpl<T,ID> {
 
 	/**
 	 * Looked up by reflection with one boolean parameter; an entity without this method is updated
-	 * with no sync reset.
+	 * with no sync reset, and keeps its in-memory flag unchanged when markSynced sets the column
+	 * to true.
 	 */
 	public final static String  SYNCED_SETTER_NAME = "setSynced";
 
@@ -102,6 +109,16 @@
 	}
 
 	/**
+	 * Number of rows whose synced column is false, counted by the database without loading them.
+	 */
+	public long countUnsynced() throws SQLException {
+		QueryBuilder<T, ID> qb = queryBuilder();
+		qb.setCountOf(true);
+		qb.where().eq(SYNCED_FIELD_NAME, false);
+		return countOf(qb.prepare());
+	}
+
+	/**
 	 * A subclass returning false here turns off the synced reset in both update and
 	 * createOrUpdate.
 	 */
@@ -117,15 +134,9 @@
 
 	public int update(T data, boolean updateSyncFlag) throws SQLException {
 		if (updateSyncFlag && isSyncSupported()) {
-			try {
-				// If the method is missing or invoke throws, the exception is swallowed and the
-				// update still runs.
-				Method setter = data.getClass().getMethod(SYNCED_SETTER_NAME, boolean.class);
-				if (setter != null) {
-					setter.invoke(data, false);
-				}
-			} catch (Exception e) {
-			}
+			// If the method is missing or invoke throws, the failure is swallowed and the update
+			// still runs.
+			applySyncedFlag(data, false);
 		}
 		return super.update(data);
 	}
@@ -137,16 +148,8 @@
 
 	public CreateOrUpdateStatus createOrUpdate(T data, boolean updateSyncFlag) throws SQLException {
 		if (updateSyncFlag && isSyncSupported()) {
-			try {
-				Method setter;
-				// With null data, getClass throws NullPointerException; the catch below absorbs it
-				// and the null branch returns the empty status.
-				setter = data.getClass().getMethod(SYNCED_SETTER_NAME, boolean.class);
-				if (setter != null) {
-					setter.invoke(data, false);
-				}
-			} catch (Exception e) {
-			}
+			// Null data is skipped by the helper; the null branch below returns the empty status.
+			applySyncedFlag(data, false);
 		}
     	CreateOrUpdateStatus status = null;
     	if (data == null) {
@@ -168,6 +171,77 @@
     	return status;
     }
 
+	/**
+	 * Sets the synced column to true for the rows of the given objects in a single statement that
+	 * touches no other column, then sets the in-memory flag of each object to true as well.
+	 * Null elements are ignored. An object whose id is null makes the call throw before any row
+	 * is changed. Rows edited locally after the sync read are marked synced too. When paging with
+	 * getUnsynced(offset, limit), marked rows leave the unsynced set, so the next page starts at
+	 * offset 0 again. Returns the number of rows changed.
+	 */
+	public int markSynced(Collection<T> objects) throws SQLException {
+		checkSyncColumn();
+		if (objects == null || objects.isEmpty()) {
+			return 0;
+		}
+		List<ID> ids = new ArrayList<ID>(objects.size());
+		for (T data : objects) {
+			if (data == null) {
+				continue;
+			}
+			ID id = extractId(data);
+			if (id == null) {
+				throw new SQLException("Cannot mark an object with a null id as synced in "
+						+ tableInfo.getTableName());
+			}
+			ids.add(id);
+		}
+		int cnt = markSyncedByIds(ids);
+		for (T data : objects) {
+			applySyncedFlag(data, true);
+		}
+		return cnt;
+	}
+
+	/**
+	 * Sets the synced column to true for the rows with the given ids in a single statement. An
+	 * empty or null collection changes nothing and returns 0. Returns the number of rows changed.
+	 */
+	public int markSyncedByIds(Collection<ID> ids) throws SQLException {
+		checkSyncColumn();
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		UpdateBuilder<T, ID> ub = updateBuilder();
+		ub.updateColumnValue(SYNCED_FIELD_NAME, true);
+		ub.where().in(tableInfo.getIdField().getColumnName(), ids);
+		return ub.update();
+	}
+
+	/**
+	 * Calls the entity's setSynced with the given value. Returns false when data is null, the
+	 * entity has no such method or the call throws; the failure is swallowed.
+	 */
+	private boolean applySyncedFlag(T data, boolean synced) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			Method setter = data.getClass().getMethod(SYNCED_SETTER_NAME, boolean.class);
+			setter.invoke(data, synced);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void checkSyncColumn() throws SQLException {
+		if (!tableInfo.hasColumnName(SYNCED_FIELD_NAME)) {
+			throw new SQLException("Table " + tableInfo.getTableName() + " has no "
+					+ SYNCED_FIELD_NAME + " column");
+		}
+	}
+
 	public List<T> queryForLike(String field, Object value) throws SQLException {
 		QueryBuilder<T, ID> qb = queryBuilder();
 		// The value is turned into text and wrapped in %, so "ank" becomes "%ank%" and matches
